The picker can only be opened in one way: building the config immediately starts the screen from the activity, and the result always comes back to that activity under the single fixed request code. A page with two picker entries cannot tell whose result has arrived, and a fragment that wants the selection delivered to itself cannot start the picker at all. Let callers choose the request code, and let them obtain the ready-made launch request to start themselves. A request code that can never deliver a result should be refused. Existing callers must see no difference.

Right now the private constructor of PickConfig does two jobs. It copies the builder's options into a bundle, and at its end it creates an Intent for either PhotoPickActivity or PhotoPreviewActivity and calls startActivityForResult on the activity with PICK_REQUEST_CODE. Since build() does nothing but call that constructor, there is no way to have a filled config without a screen opening, and no way to influence how it opens.

The fixed code is the first limitation. Suppose an activity has one button for a cover picture and another for attachments. Both go through build(), so both answers reach onActivityResult with 10607, and both carry the same kind of path list. The activity has to remember in a field which button was pressed last, and that field also has to survive the activity being recreated while the picker is in front. Separate request codes are the platform's own answer to this, and the builder offers no way to supply one.

The second limitation is who receives the answer. The start goes through the activity held by the builder, so the result is delivered to that activity. A fragment that opens the picker needs its activity to forward the result by hand. If the fragment could call its own startActivityForResult, the platform would route the answer back to it, but for that it needs the Intent, and the Intent is a local variable inside a private constructor.

I consider adding a second Builder constructor that takes a fragment. That would tie this class to one particular fragment type, while the platform fragment and the support library one are unrelated classes. Handing out the Intent avoids the question: whoever can start an activity for a result can use it, and the class needs no new import. So Builder gets buildIntent(), next to a requestCode() option for callers who are happy with build() and only need to tell results apart.

To make both possible I separate filling from starting. The constructor takes only the Builder and ends once the bundle is complete. A private createIntent chooses the screen from directPreview and attaches the bundle under EXTRA_PICK_BUNDLE, just as the constructor's tail does now. build() then creates the config, starts the intent from the activity and returns the config, while buildIntent() stops after creating the intent. Both go through the same two steps, so the receiving screens get the same extras whichever way they are opened.

Existing callers must not notice anything. The new requestCode field starts as PICK_REQUEST_CODE, so a builder that never touches it still starts with 10607. That matters because NewAQActivity, for one, switches on PickConfig.PICK_REQUEST_CODE when the result comes in. The constant keeps its name and value, and build() keeps its return type and still opens a screen on every call. The constructor whose signature changes is private, so only build() depends on it.

The request code needs one check. The platform treats a negative code as a plain start without a result: the picker would open, the user would choose pictures, and the selection would go nowhere. With requestCode(-1) I prefer an IllegalArgumentException at the line that made the mistake over a silent loss later. Zero is a legitimate code and passes. I set no upper limit, because a plain Activity accepts large values, and the support library's FragmentActivity, which only allows the lower sixteen bits, already complains by itself.

Delaying the start brings up a subtler point about what the bundle holds. The paths are already copied into a new ArrayList, so a caller who edits the list afterwards does not affect the config. The crop options are treated differently: the bundle returned by getOptionBundle() is stored directly. While the constructor starts the screen straight away, that hardly matters for the screen, because the extras are handed to the system during the start. With an Intent that can sit in a field for a while, it does matter.

Take a caller that sets crop options on a builder, obtains the intent, then changes the same UCrop.Options object for another picker, and only then starts the first one. If the options' bundle stayed shared, the first screen would crop with the second picker's settings. So I wrap it in new Bundle(...), which gives the config its own set of entries. The branch for missing options keeps producing an empty Bundle, so a caller who sets none gets what it gets today.

With concrete values: calling build() for the cover and again for the attachments currently delivers 10607 twice. With requestCode(1) on the first builder and requestCode(2) on the second, the activity receives 1 and 2 and can switch on them directly. For a fragment, buildIntent() returns an Intent aimed at PhotoPickActivity, or at PhotoPreviewActivity after setDirectPreview(true), and opens nothing. The code the fragment passes to its own start call is the one that counts, so requestCode() has no effect there, and its documentation has to say so.

Several comments describe the old arrangement and would become wrong. The note at the top says the private constructor starts the activity, the class documentation promises 10607 unconditionally, the constructor's own comment talks about onActivityResult, and the comment on paths mentions only build as the moment of copying. I bring all of them in line, keeping the caller-facing text in Chinese and the internal remarks in English as they are now.

Tests should pin down the compatible path first: a builder without a chosen code starts exactly one activity with 10607. Then a chosen code should arrive unchanged, 0 should be accepted and -1 rejected. For buildIntent() I would assert that nothing is started, that the target class follows the direct preview flag, and that the extra under EXTRA_PICK_BUNDLE reads back through the public constructor. A last case should alter the crop options after the intent is obtained and check that the stored values do not move.

@@ -1,8 +1,9 @@
 /*
  * Carries picker options in a Bundle under fixed keys, written on the caller's side and read back
- * by the pick and preview activities. Builder collects the options with its own defaults. build()
- * runs the private constructor, which copies them into the bundle and starts the chosen activity
- * for a result, so building also opens a screen. The receiving side wraps the intent's bundle with
+ * by the pick and preview activities. Builder collects the options with its own defaults, and the
+ * private constructor copies them into the bundle. build() then starts the chosen activity for a
+ * result, so building also opens a screen, while buildIntent() only hands back the intent and
+ * leaves the start to the caller. The receiving side wraps the intent's bundle with
  * the public constructor, whose getters fill in defaults for missing keys and raise the span count
  * and maximum pick size to at least 1.
  */
@@ -22,7 +23,9 @@
 
 /**
  * 图片、视频选择的配置。Builder.build() 打开选择页（或 setDirectPreview(true) 时的预览页），
- * 结果以 requestCode PICK_REQUEST_CODE（10607）返回给发起的 Activity：
+ * 结果以 requestCode（默认 PICK_REQUEST_CODE 即 10607，可用 Builder.requestCode() 指定）返回给
+ * 发起的 Activity。需要由 Fragment 等自行启动时，用 Builder.buildIntent() 取得 Intent，
+ * 结果返回给启动它的一方。两种方式的结果内容相同：
  * RESULT_OK 时 data 的 "data" 为选中文件路径的 ArrayList&lt;String&gt;。
  */
 public class PickConfig {
@@ -65,10 +68,10 @@
     private final Bundle mBundle;
 
     /**
-     * The activity must be non-null, since it starts the screen here, and the result returns to
-     * its onActivityResult under PICK_REQUEST_CODE.
-     */
-    private PickConfig(Activity activity, Builder builder) {
+     * Only copies the builder's options into a new bundle. No screen is opened here; Builder
+     * starts the intent from createIntent or hands it to the caller.
+     */
+    private PickConfig(Builder builder) {
         mBundle = new Bundle();
         mBundle.putInt(KEY_SPAN_COUNT, builder.spanCount);
         mBundle.putInt(KEY_PICK_MODE, builder.pickMode);
@@ -86,14 +89,22 @@
         mBundle.putInt(KEY_POSITION, builder.position);
         mBundle.putBoolean(KEY_DELETE_ENABLE, builder.deleteEnable);
         // Only the options' bundle is stored; getUCropOptions rebuilds an Options object from it.
-        mBundle.putBundle(KEY_UCROP_OPTIONS, builder.options == null ? new Bundle() : builder.options.getOptionBundle());
-
+        // It is copied because an intent from buildIntent may be started after the caller has
+        // changed its options again.
+        mBundle.putBundle(KEY_UCROP_OPTIONS, builder.options == null ? new Bundle() : new Bundle(builder.options.getOptionBundle()));
+    }
+
+    /**
+     * The activity must be non-null, since the intent names the screen through it. The intent
+     * carries this config under EXTRA_PICK_BUNDLE and is not started here.
+     */
+    private Intent createIntent(Activity activity, boolean directPreview) {
         // With direct preview the preview screen opens instead, using only the paths, position,
         // delete flag and colours.
-        Class<?> screen = builder.directPreview ? PhotoPreviewActivity.class : PhotoPickActivity.class;
+        Class<?> screen = directPreview ? PhotoPreviewActivity.class : PhotoPickActivity.class;
         Intent intent = new Intent(activity, screen);
         intent.putExtra(EXTRA_PICK_BUNDLE, mBundle);
-        activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -192,7 +203,11 @@
         private boolean mixChoose;
         private boolean directPreview;
         /**
-         * The caller's list is held by reference until build copies it.
+         * Used only by build; whoever starts the intent from buildIntent passes its own code.
+         */
+        private int requestCode = PICK_REQUEST_CODE;
+        /**
+         * The caller's list is held by reference until build or buildIntent copies it.
          */
         private List<String> paths;
         /**
@@ -289,11 +304,35 @@
         }
 
         /**
-         * 打开选择页（或预览页）
+         * 结果返回时的 requestCode，默认 PICK_REQUEST_CODE。同一界面有多个选择入口时用来区分，
+         * 不能为负数，只对 build() 有效
+         */
+        public Builder requestCode(int requestCode) {
+            // The platform delivers no result for a negative code, so the selection would be lost.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 打开选择页（或预览页），结果返回给 activity
          */
         public PickConfig build() {
             // Each call creates a new bundle and launches another screen.
-            return new PickConfig(activity, this);
+            PickConfig config = new PickConfig(this);
+            activity.startActivityForResult(config.createIntent(activity, directPreview), requestCode);
+            return config;
+        }
+
+        /**
+         * 只返回打开选择页（或预览页）的 Intent，不启动。由调用方自行 startActivityForResult，
+         * requestCode 也由调用方决定，结果返回给启动它的一方（如 Fragment）
+         */
+        public Intent buildIntent() {
+            // Each call creates a new bundle, so later changes to the builder do not reach it.
+            return new PickConfig(this).createIntent(activity, directPreview);
         }
     }
 }
